When the repository write that records a fullscreen story as watched, closed or clicked fails, the failure is only logged and the mark is lost, even if the repository works again a moment later. Failed marks should be kept in memory and written again after a later watched or closed mark succeeds. Keep at most 50, and only one per banner and kind of event. Clicks must not wait for these repeated writes, because navigation follows them. Analytics calls, error logging and cancellation should behave as they do today. Losing pending marks when the process ends is acceptable.

Each of the three event handlers starts by wrapping one repository call in `markSafely`: `fullscreenMarkWatched`, `fullscreenMarkClosed` or `fullscreenMarkClicked`, always with `payload.bannerId`. The header comment states the consequence, which is that a failed write is only logged and does not block what follows. Not blocking is right, but logging alone means the mark is gone. Nothing remembers which banner or which kind of event failed, so a brief repository failure becomes a permanent gap.

Take banner A with a failing `fullscreenMarkWatched`, followed by a close event for A that is written without trouble. Under the present lines the repository gets the closed mark and never gets the watched one. With the new lines the failed watched mark goes into `pendingMarks`, the closed mark succeeds, and `retryPendingMarks` then writes the watched mark for A. Both marks are recorded and the queue is empty again.

The first question is when to retry. A timer or a delay loop would need a scope of its own, and this class only has suspend functions that run in the caller's coroutine. A successful write is a better signal, because it shows that the repository is working at that moment. So I retry only when the current mark returns true. While the repository is down, each event still costs exactly one failing call, as it does now.

The second question is which handlers should retry. `handle` has no analytics or navigation, so extra writes there delay nothing else in that function. In `handleClosed` I place the retry after the analytics block, so the close report does not wait for old marks. `handleClick` only records its own mark and never retries, because a click leads to navigation and the user would feel the delay. A failed click mark is still kept, and the next successful watched or closed mark picks it up.

I considered retrying inside `markSafely` itself, for instance by running the block again at once. That would hold up the click path, and an immediate second attempt would probably hit the same failure. `markSafely` also accepts any block, so it has no idea of banner or event type, and it is not private, so other code may call it. I leave it unchanged and build a private `mark` function on top. That function learns the outcome from a local `recorded` flag, which is set only after the repository call returns.

To replay a mark I need its type and its payload, so `PendingMark` holds a `MarkType` and the `InAppStoryPayload`. Storing the lambda would be shorter, but lambdas cannot be compared, and I want only one kept mark per banner and type. Before `mark` stores a failure, it removes any entry with the same type and `bannerId`. The same removal runs after a success, so a fresh watched mark for A that goes through also clears an older failed one instead of writing it again later.

That rule treats a mark as a state and not as a counter: two failed clicks on the same banner become one pending click. The method names suggest this reading, but it still has to be checked against the repository. The same check should cover two related points. A write that throws after it has taken effect would be sent twice, and a watched mark may now arrive after the closed mark for the same banner, as in my example. Today that watched mark does not arrive at all, so the late one is an improvement as long as the repository stores the marks independently.

A mark that fails during a retry goes back to the end of the queue, and the pass stops there. Stopping avoids a run of failing calls when the repository goes down again. Moving the mark to the end matters for one that always fails: the next pass starts with the others, so it cannot block them forever. The cost is that a permanently failing mark causes at most one failing call and one log entry per pass. The queue is limited to 50 entries, and when a new one exceeds that, the entry at the front is dropped.

Cancellation needs care. `markSafely` rethrows `CancellationException`, so a cancelled coroutine leaves `mark` before anything is stored, and a mark interrupted on its first attempt is not kept, which matches the present treatment of cancellation. A retry is different, since `poll` has already taken the mark out of the queue. `retryPendingMarks` therefore catches the cancellation, puts the mark back and rethrows. Without that step, a coroutine cancelled during a retry would silently lose a mark we had promised to keep.

`CmsStoriesFullscreenCoordinator` keeps one handler and calls all three methods on it, so the queue survives from one event to the next for as long as that coordinator exists. I do not know whether it handles events strictly one after another, so I use `ConcurrentLinkedQueue` from the standard library. Because `poll` is atomic, two passes running at once cannot take the same entry. The removal and the following `add` are not atomic together, but the worst result is a duplicate entry, which is harmless if marks are states.

The handler signatures stay as they are, so the coordinator's calls need no change. The new queue is a property with its own initialiser and not a constructor parameter, so the Java factory that constructs this class is unaffected too. The header comment and the KDoc on `handle` do need new wording, since a failed write is no longer only logged and `handle` may now write marks for other banners.

Tests should use a fake repository that can fail on demand. One should fail the watched mark for A, let the closed mark succeed, and expect the watched mark to be written after the close analytics. Another should let a click succeed while a mark is pending and expect no repeated write until the next watched or closed event. I would also cover a repeated failure that ends the pass, two failures for the same banner and type that lead to one later write, the limit of 50, and a cancellation during a retry that leaves the mark pending.

@@ -2,8 +2,9 @@
  * Handles events from the fullscreen in-app story reader for the CMS stories widget. Each event is
  * recorded against the banner in the stories repository, and closes and clicks are also sent to
  * widget analytics. A click also turns the story URL into a navigation command and then closes the
- * reader. Repository writes go through markSafely, so a failed write is only logged and does not
- * block the analytics or navigation that follow.
+ * reader. Repository writes go through markSafely, so a failed write is logged and does not block
+ * the analytics or navigation that follow. The failed mark is also kept in memory and written again
+ * after a later watched or closed mark succeeds.
  */
 package com.torletor.platform.cms.constructor.widgets.stories.page
 
@@ -24,6 +25,7 @@
 import com.torletor.platform.navigation.Router
 import com.torletor.platform.toggle.TogglesRepository
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
 
 internal class CmsStoriesFullscreenEventHandler(
     val storiesRepository: StoriesRepository,
@@ -34,12 +36,17 @@
     val logger: LentaLogger
 ) {
 
+    // Marks whose repository write failed. Events may be handled by different coroutines, so the
+    // queue is concurrent and a retry takes a mark out before writing it.
+    private val pendingMarks = ConcurrentLinkedQueue<PendingMark>()
+
     /**
-     * Only records the watch for the banner; there is no analytics or navigation on this path.
+     * Records the watch for the banner and, if that succeeds, retries marks that failed earlier.
+     * There is no analytics or navigation on this path.
      */
     suspend fun handle(payload: InAppStoryPayload) {
-        markSafely {
-            storiesRepository.fullscreenMarkWatched(payload.bannerId)
+        if (mark(MarkType.WATCHED, payload)) {
+            retryPendingMarks()
         }
     }
 
@@ -47,9 +54,7 @@
         payload: InAppStoryPayload,
         type: StoryCloseType
     ) {
-        markSafely {
-            storiesRepository.fullscreenMarkClosed(payload.bannerId)
-        }
+        val recorded = mark(MarkType.CLOSED, payload)
         // This exhaustive when maps each reader close type to the analytics type of the same name,
         // so adding a StoryCloseType value breaks compilation until it is mapped here.
         val closeType = when (type) {
@@ -67,15 +72,18 @@
                 closeType = closeType
             )
         }
+        // Runs last so that the analytics above does not wait for older marks.
+        if (recorded) {
+            retryPendingMarks()
+        }
     }
 
     suspend fun handleClick(
         payload: InAppStoryPayload,
         event: FullScreenShowEvent.Clicked
     ) {
-        markSafely {
-            storiesRepository.fullscreenMarkClicked(payload.bannerId)
-        }
+        // Older marks are not retried here, because the navigation below would have to wait.
+        mark(MarkType.CLICKED, payload)
         // Runs even when the mark above failed, because markSafely does not rethrow ordinary
         // errors.
         widgetAnalytics.inAppFullScreenPressed(
@@ -121,4 +129,47 @@
             logger.logError(it)
         }
     }
+
+    // Writes one mark and returns whether it was recorded. A mark that fails is kept for a retry.
+    private suspend fun mark(type: MarkType, payload: InAppStoryPayload): Boolean {
+        var recorded = false
+        markSafely {
+            when (type) {
+                MarkType.WATCHED -> storiesRepository.fullscreenMarkWatched(payload.bannerId)
+                MarkType.CLOSED -> storiesRepository.fullscreenMarkClosed(payload.bannerId)
+                MarkType.CLICKED -> storiesRepository.fullscreenMarkClicked(payload.bannerId)
+            }
+            recorded = true
+        }
+        // The newest result replaces a kept mark of the same type for the same banner.
+        pendingMarks.removeAll { it.type == type && it.payload.bannerId == payload.bannerId }
+        if (!recorded) {
+            pendingMarks.add(PendingMark(type, payload))
+            if (pendingMarks.size > MAX_PENDING_MARKS) pendingMarks.poll()
+        }
+        return recorded
+    }
+
+    // Stops at the first failure. The failed mark is then at the end of the queue, so the next
+    // pass starts with the others.
+    private suspend fun retryPendingMarks() {
+        while (true) {
+            val pending = pendingMarks.poll() ?: return
+            try {
+                if (!mark(pending.type, pending.payload)) return
+            } catch (e: CancellationException) {
+                // The mark has already left the queue, so put it back before cancelling.
+                pendingMarks.add(pending)
+                throw e
+            }
+        }
+    }
+
+    private enum class MarkType { WATCHED, CLOSED, CLICKED }
+
+    private class PendingMark(val type: MarkType, val payload: InAppStoryPayload)
+
+    private companion object {
+        const val MAX_PENDING_MARKS = 50
+    }
 }
